The question list presenter forgets every request as soon as it sends it. To fetch the next page, or to try again after a question request fails, the view has to keep the city, project, order and start itself and pass them all back. Any mismatch silently loads a different list. The presenter should remember the most recent question query. The view should then be able to ask for another page of that same query by giving only a start, or repeat the failed request exactly. Neither should do anything before a first query or after the presenter is destroyed.

Today `question(cityId, projectId, order, start)` passes its four arguments straight to `mModel.question` and keeps nothing. The subscriber reports results through `questionSuccess`, server failures through `showMessage`, and thrown errors through `questionFail(t.getMessage())`. None of these callbacks carries the query that produced it. The presenter is the one place that knows exactly what was asked, and it drops that knowledge immediately.

That leaves two common list actions with the view. Loading the next page is the same query with a different start. Retrying after `questionFail` is the same query with the same start. For either one the view must hold its own copy of the city, project and order. If the view changes its filter but keeps a stale copy, or passes the old start, it asks for something other than what it shows, and nothing in the presenter catches that.

I want the presenter to record the parameters of the most recent `question` call and to offer two entry points. One loads another page of that query from a given start. The other repeats the last request unchanged. Both delegate to `question` itself. The retry policy, the loading indicator, lifecycle binding and error handling therefore stay in one pipeline and are not copied.

I also considered a refresh that reloads from the first page. The file does not say whether `start` counts from 0 or from 1, or whether it is an item offset or a page number. Any refresh would have to guess a value, so I leave it out. The page method takes whatever start the view already uses, and the retry method reuses the stored one. Neither method depends on what start means.

The stored values are plain fields: three strings, an int, and a boolean that says whether any query has happened. I use a separate flag rather than testing the strings for null. A null `cityId` or `projectId` may well be a legitimate "all" query, and a null check would misread that as "nothing remembered". Recording happens at the top of `question`, before the request is built. So a retry after `questionFail` repeats exactly the call that failed, and a later `question` call with new filters replaces the memory at once. The new methods return false and do nothing when no query has been made. That lets the view tell "nothing to repeat" apart from "request sent" without a separate check.

`onDestroy` already drops the injected references after `super.onDestroy()`. I clear the remembered query there as well and fix the comment to say so. After destruction both methods return false instead of starting a request. The base class probably nulls `mRootView` by then, and `bindToLifecycle(mRootView)` would not survive that. Clearing the flag keeps the new methods from reaching that path at all.

For example, after the view calls `question("12", "34", "hot", 0)`, a call to `loadQuestionPage(20)` now becomes `question("12", "34", "hot", 20)`. If that request fails with an exception, `questionFail` is called as before, and `retryLastQuestion()` then becomes `question("12", "34", "hot", 20)` again. Today the view would have had to store "12", "34" and "hot" and pass them back by hand for both calls. Calling `retryLastQuestion()` on a fresh presenter returns false and the model is never touched.

`questionLike` is unrelated to the query and stays as it is. So do the existing `question` signature and its behaviour: every current caller still gets the same request, callbacks and loading handling. The one added effect is that the fields are written. I also extend the comment in the `onError` override of `question` to point to the retry, because that is where a reader looks for how to recover from `questionFail`.

A test with a mocked model and view should check several things. After `question("a", "b", "c", 5)`, calling `loadQuestionPage(10)` hits the model with `("a", "b", "c", 10)`, and `retryLastQuestion()` hits it with `("a", "b", "c", 10)` again, since the page call becomes the latest query. A null `cityId` should be repeated as null rather than treated as "no query". Both methods should return false and make no model call before any query and after `onDestroy`.

Threading needs no extra care. `question` is not tied to the main thread by its own chain, because the main-thread `subscribeOn` runs `doOnSubscribe` into the view there whatever thread calls it. The new fields are written and read on whichever thread calls these methods, and the Rx callbacks never touch them. So plain fields are enough, without volatile or locking, as long as the view makes these calls from one thread.

@@ -39,6 +39,13 @@
     @Inject
     ImageLoader mImageLoader;
 
+    // Parameters of the most recent question request, kept so it can be paged or retried.
+    private boolean mHasLastQuestion;
+    private String mLastCityId;
+    private String mLastProjectId;
+    private String mLastOrder;
+    private int mLastStart;
+
     @Inject
     public QAListPresenter(QAListContract.Model model, QAListContract.View rootView) {
         super(model, rootView);
@@ -48,9 +55,15 @@
      * Loads questions for a city and project in the given order, starting at start. The loading
      * indicator is shown when the subscription starts and hidden in doFinally, which runs on
      * completion, error or disposal. The second subscribeOn makes showLoading run on the main
-     * thread, while the first keeps the network call on io.
+     * thread, while the first keeps the network call on io. The parameters are remembered before
+     * the request starts, so loadQuestionPage and retryLastQuestion can repeat this query.
      */
     public void question(String cityId, String projectId, String order, int start){
+        mHasLastQuestion = true;
+        mLastCityId = cityId;
+        mLastProjectId = projectId;
+        mLastOrder = order;
+        mLastStart = start;
         mModel.question(cityId, projectId, order, start)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -80,10 +93,36 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // Runs after ErrorHandleSubscriber has passed t to the injected
-                        // RxErrorHandler, then reports the exception message to the view.
+                        // RxErrorHandler, then reports the exception message to the view. The
+                        // view may call retryLastQuestion to send the same request again.
                         mRootView.questionFail(t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Loads another page of the most recent question query, keeping its city, project and order
+     * and using the given start. Returns false and does nothing if no question request has been
+     * made yet or the presenter has been destroyed.
+     */
+    public boolean loadQuestionPage(int start) {
+        if (!mHasLastQuestion) {
+            return false;
+        }
+        question(mLastCityId, mLastProjectId, mLastOrder, start);
+        return true;
+    }
+
+    /**
+     * Repeats the most recent question request exactly, including its start, for example after
+     * questionFail. Returns false and does nothing if there is no request to repeat.
+     */
+    public boolean retryLastQuestion() {
+        if (!mHasLastQuestion) {
+            return false;
+        }
+        question(mLastCityId, mLastProjectId, mLastOrder, mLastStart);
+        return true;
     }
 
     /**
@@ -118,11 +157,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the injected references after the base cleanup.
+        // Clears the injected references and the remembered question query after the base cleanup.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mHasLastQuestion = false;
+        this.mLastCityId = null;
+        this.mLastProjectId = null;
+        this.mLastOrder = null;
     }
 
 }
